An order stock card only knows statuses 0 to 3. When an order carries any other value, the card leaves the status icon and label alone, so a recycled card shows the status of whatever order it displayed before. A user can then read an order as completed or cancelled when it is neither.

Such a card should show no status icon and a neutral status text. The screen that builds the list should be able to choose that text, blank if it chooses none. The total should have its normal colour on these cards too. Cards with statuses 0 to 3 must look as they do now.

The status part of binOrder is a when over orderstocklist.status with branches for 0, 1, 2 and 3 and nothing else. Each branch sets an image on statusImageView, a string on tvStatus and a colour on tvTotalMoney. A value outside that range matches no branch, so none of the three views is touched. The comment above the when admits as much: the icon and label stay as the previous item left them.

That matters because these holders are recycled. Take a holder that last showed an order with status 2, so it has ic_check_circle_blue and the trang_thai_hoan_thanh label. Scroll so that it is bound to an order with status 4. Today the code, supplier, date and total all change to the new order, while the icon and label still belong to the old one. The result looks like a consistent card and is wrong, which is worse than a visibly missing status. It also depends on scroll position: the same order may borrow a different status the next time it comes into view.

The cause is simply that the when has no else. The fix has to give the unmatched case its own appearance, and it has to set every view that the known cases set, because anything left alone on a recycled holder is inherited from the previous order.

For the icon, I don't want to reuse one of the four drawables, since each of them already stands for a specific status. Hiding the image is the honest choice. I use INVISIBLE rather than GONE, because the label is probably positioned relative to the icon, and collapsing the icon could shift the row on these cards only. INVISIBLE keeps the space and draws nothing.

For the label, I need some text, and the existing string resources all name particular statuses. A literal written into the delegate would sit outside the app's translated strings, as every label here comes from activity.getString. Printing the raw number would mean little to a shop user. So the delegate takes the text from whoever constructs it, as an optional constructor argument called unknownStatusText that defaults to an empty string. A screen that has suitable wording passes it in, and a screen that has none gets a blank label, which is already correct where a borrowed one is not.

The argument goes last and has a default, so the adapter's existing construction with activity and itemClick compiles unchanged. Its cards gain the blank status for unrecognised values without any work there. A plain String is enough: the delegate already has an activity behind it, and the caller can resolve a resource before passing it. A callback that receives the item would allow per-status wording, but nothing here calls for that yet.

Hiding the icon brings a second recycling trap. Once a holder has shown an unknown status, its image view is invisible, and setImageResource does not make it visible again. If the holder in my example goes from status 4 to status 1, the clock would be set on a view that nobody can see. So the known path must set VISIBLE every time as well as the image. Writing that into four branches would be four chances to forget it, which is the main reason I move the icon and label work into one helper, binKnownStatus, that takes the two resource ids. Its counterpart, binUnknownStatus, handles the else branch. The when then reads as a small table from status to icon and label.

The total colour needs a decision too. All four branches set the same value, colorMainSearchTextPriceNormal, so the colour doesn't depend on the status at all. On a fresh holder whose first order has an unknown status, today's code never sets it, and the total keeps whatever colour the layout gives it. Setting it once beside the line that writes the formatted total covers every status and makes the repeated calls unnecessary. For statuses 0 to 3 the final colour is identical. The existing resources.getColor call stays as it is, as changing how colours are resolved is a separate matter.

Walking the example through the new code: status 2 shows the blue check and its label as before. Rebinding to status 4 goes to the else branch, hides the image and writes unknownStatusText, so either a blank or the caller's wording. Rebinding again to status 1 sets ic_clock_purple, makes the image visible and writes trang_thai_dang_xu_ly. The old drawable is still held by the hidden image view in the middle step, but it is not drawn, and the next known status replaces it.

A test should drive one holder through that sequence, because fresh holders alone would miss both traps. It should check that 2 then 4 leaves the icon invisible and the label equal to the supplied text, that the label is empty when no text is supplied, and that 4 then 1 brings the icon back with the right label. A negative value such as -1 should behave like 4. One more case should bind an unknown status first and check the total colour.

One thing still has to be checked by eye: that the icon is visible by default in the item layout, which is probably so given that nothing sets its visibility today. If it is, explicitly making it visible changes nothing for the known statuses. The comments need care too, since the one above the when describes the leftover status as current behaviour and would become false.

@@ -3,7 +3,8 @@
  * card. onCreateViewHolder inflates the card into a ViewHolder that holds the click callback, and
  * onBindViewHolder hands the item to binOrder. binOrder sets the status icon and label, the code,
  * supplier name, created date and formatted total. A click on a card fires the callback with
- * whichever item was last bound to that holder.
+ * whichever item was last bound to that holder. An order whose status is not one of the known ones
+ * shows no status icon, and the text given as unknownStatusText in place of the label.
  */
 package vn.lordarel.cashiers.ui.orderstocklist.adapter.delegates
 
@@ -20,8 +21,13 @@
 import vn.lordarel.cashiers.data.model.OrderStockResult
 import vn.lordarel.cashiers.util.extension.formatPriceTimeDescription
 
+/**
+ * @param unknownStatusText status label for orders whose status this card does not know. It is
+ * blank unless the caller supplies a text.
+ */
 class OrderStockAdapterDelegates(val activity: Activity
             ,private val itemClick: (item: OrderStockResult) -> Unit
+            ,private val unknownStatusText: String = ""
 ) : AdapterDelegate<List<Any>>() {
 
     private val mInflater: LayoutInflater = activity.layoutInflater
@@ -63,36 +69,22 @@
         }
 
         fun binOrder(orderstocklist: OrderStockResult) {
-            // Statuses 0 to 3 each set their own icon and label but the same total colour; any
-            // other value leaves the icon and label from the item this recycled holder showed
-            // before.
+            // Statuses 0 to 3 each have their own icon and label. Any other value is bound as
+            // unknown, so a recycled holder never keeps the status of the item it showed before.
             when (orderstocklist.status) {
-                0 -> {
-                    view.findViewById<ImageView>(R.id.statusImageView ).setImageResource(R.drawable.ic_order_item_circle)
-                    view.findViewById<TextView>(R.id.tvStatus ).text = activity.getString(R.string.trang_thai_total)
-                    view.findViewById<TextView>(R.id.tvTotalMoney).setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
-                }
-                1 -> {
-                    view.findViewById<ImageView>(R.id.statusImageView ).setImageResource(R.drawable.ic_clock_purple)
-                    view.findViewById<TextView>(R.id.tvStatus ).text = activity.getString(R.string.trang_thai_dang_xu_ly)
-                    view.findViewById<TextView>(R.id.tvTotalMoney).setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
-                }
-                2 -> {
-                    view.findViewById<ImageView>(R.id.statusImageView ).setImageResource(R.drawable.ic_check_circle_blue)
-                    view.findViewById<TextView>(R.id.tvStatus ).text = activity.getString(R.string.trang_thai_hoan_thanh)
-                    view.findViewById<TextView>(R.id.tvTotalMoney).setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
-                }
-                3 -> {
-                    view.findViewById<ImageView>(R.id.statusImageView ).setImageResource(R.drawable.ic_status_cancel)
-                    view.findViewById<TextView>(R.id.tvStatus ).text = activity.getString(R.string.trang_thai_loai_bo)
-                    view.findViewById<TextView>(R.id.tvTotalMoney).setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
-                }
+                0 -> binKnownStatus(R.drawable.ic_order_item_circle, R.string.trang_thai_total)
+                1 -> binKnownStatus(R.drawable.ic_clock_purple, R.string.trang_thai_dang_xu_ly)
+                2 -> binKnownStatus(R.drawable.ic_check_circle_blue, R.string.trang_thai_hoan_thanh)
+                3 -> binKnownStatus(R.drawable.ic_status_cancel, R.string.trang_thai_loai_bo)
+                else -> binUnknownStatus()
             }
             view.findViewById<TextView>(R.id.tvCode).text = orderstocklist.code
             view.findViewById<TextView>(R.id.tvSupplier).text = orderstocklist.partner.name
             // An empty createdDate blanks the field instead of showing createdDateDisplay.
             view.findViewById<TextView>(R.id.tvCreateDateOrderStock).text = if (orderstocklist.createdDate.length > 0) orderstocklist.createdDateDisplay else ""
             view.findViewById<TextView>(R.id.tvTotalMoney).text = formatPriceTimeDescription(orderstocklist.total)
+            // The total has the same colour whatever the status is.
+            view.findViewById<TextView>(R.id.tvTotalMoney).setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
 
             // Set again on every bind, so a recycled holder reports the item it now shows, not the
             // one it was first bound to.
@@ -100,6 +92,26 @@
                 itemClick(orderstocklist)
             }
         }
+
+        /**
+         * Shows the icon and label of a known status. The icon is made visible every time because
+         * this recycled holder may last have shown an unknown status.
+         */
+        private fun binKnownStatus(iconRes: Int, labelRes: Int) {
+            val statusImageView = view.findViewById<ImageView>(R.id.statusImageView)
+            statusImageView.setImageResource(iconRes)
+            statusImageView.visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tvStatus).text = activity.getString(labelRes)
+        }
+
+        /**
+         * Hides the icon and shows unknownStatusText as the label.
+         */
+        private fun binUnknownStatus() {
+            // INVISIBLE and not GONE, so the icon keeps its space and the row does not shift.
+            view.findViewById<ImageView>(R.id.statusImageView).visibility = View.INVISIBLE
+            view.findViewById<TextView>(R.id.tvStatus).text = unknownStatusText
+        }
     }
 
 
